The issue fragment can only show the issue it was created with. A host that wants to move to a neighbouring issue has to build and swap in a whole new fragment, and any id set from outside is overwritten when the view is rebuilt. Let the host switch an existing fragment to another issue and ask which issue it is showing. The choice must survive view rebuilds and fragment recreation. An empty id, or the id already showing, should change nothing. Subclasses need a chance to adjust their view before the new issue loads. Fragments that are never switched must behave as today.

The fragment gets its issue in exactly one place. In onCreateView, when arguments exist, it reads a serialized item and a plain id, and assigns _issueId from the item if that is an Issue and from the plain id otherwise. Then it runs the subclass hook and calls update(). Nothing public changes the issue afterwards, so the arguments decide what is on screen for the whole life of the fragment.

A subclass can write to the protected _issueId field, but that does not last. Android calls onCreateView again whenever the view is rebuilt on the same instance, for example on return from the back stack, and the assignment there puts the argument value back. After a configuration change it is worse: a new instance starts with an empty field, and the lines in onCreate restore nothing from the saved state.

Take a fragment whose arguments hold the id 7 and no item. Today onCreateView sets _issueId to 7. If a subclass then stores 9 in the field and calls update(), 9 is what gets requested, until the view is rebuilt and _issueId is 7 again. With the new code, a host that calls showIssue with 9 gets 9 at once, 9 after a view rebuild, and 9 after recreation from saved state.

The cause is that _issueId is a derived value with no record of where it came from. onCreateView cannot tell a deliberate later choice from a leftover of the previous view. So I keep the choice separately, in a private field _selectedIssueId that only showIssue and the state restore write to. _issueId stays the protected field that subclasses know, and it is still assigned before the hook runs.

Another route is to write the new id back into the arguments bundle. I decide against it because an Issue under the item key takes priority over the plain id, so I would have to remove that entry as well or the switch would have no effect. It would also erase what the fragment was originally asked to show. A separate value in the saved state leaves the arguments as the caller built them.

The order of precedence moves into getShownIssueId, and onCreateView simply assigns its result. A selected id comes first, then the id of an Issue in the arguments, then the plain id. With 42 in the item and 7 as the plain id, the present lines give 42, and the new ones give 42 as long as nobody has switched. After a switch to 9 they give 9. The rule then exists once, and the host and the view get their answer from the same place.

One detail of the old block needs care. When getArguments() is null it does not touch _issueId at all, so a value a subclass assigned earlier, perhaps in its own onCreate, stays in effect. I preserve that by returning _issueId from the null-arguments branch, which makes the assignment in onCreateView write the field back to itself. When arguments exist but hold neither key, the result is still null, as before.

showIssue has to work at any point in the lifecycle, so the view is the thing to test. getView() is null until onCreateView has returned, and null again once the view has been destroyed. In both situations remembering the id is enough, because the next or the still running onCreateView ends in update(). I do not test _storeKitIssueDetailView for this, since nothing in onCreateView or onPause suggests that it is cleared, and a discarded detail view would then probably get a pointless load.

The same check covers a subclass that calls showIssue from inside addBehaviorToOnCreateView. At that moment _issueId is already assigned but getView() is still null, so showIssue replaces the id without loading, and the update() that follows the hook loads the new one. One load results, for the right issue.

Two inputs are deliberately ignored. An empty id cannot be loaded, since update() is documented to do nothing without an id, so accepting one would leave the old issue on screen while the fragment claims to show none. The id already in _issueId is skipped as well, because a host may well repeat its selection, and a forced reload is what update() is for. Neither case throws, in keeping with a class that tolerates missing ids elsewhere.

Subclasses need one more hook. addBehaviorToOnCreateView runs once per inflated view, and at least one subclass overrides it, probably for setup that may depend on the issue. Running it again on every switch would risk attaching the same behaviour twice. I therefore add an empty onIssueChanged, which receives the fragment's view after _issueId has its new value and before update() runs. A subclass that ignores it compiles and behaves as it does now.

For recreation I override onSaveInstanceState and store the selected id only when there is one, so a fragment that was never switched adds nothing to its state. onCreate reads it back, unless showIssue has already been called on the new instance, in which case the newer choice wins. A switch made after Android has saved the state and before the process dies is lost, as with any other fragment state, and I accept that.

The subscription listener needs no change. It is still added in onResume and removed in onPause, and according to the class description a successful callback calls update(), which works with _issueId and so reloads the issue switched to. What still has to be checked is how the detail view handles two requests in quick succession: if a slow answer for 7 arrives after the one for 9, it could probably overwrite the newer content. That ordering belongs in the detail view, because only it knows which answer it is waiting for.

Tests should pin the precedence first: 42 over 7 without a switch, and 9 after one. They should then rebuild the view and recreate the fragment from its saved state, expecting 9 both times from getShownIssueId and in the request to the detail view. Further cases are an empty id and a repeated id, which must trigger neither the hook nor a load, and a call before the view exists, which must lead to a single load. A fragment without arguments whose subclass sets _issueId should keep that value. Factory code that calls newInstance with an id compiles and runs as before.

@@ -5,6 +5,8 @@
  * in onCreate; the fragment registers with it in onResume and unregisters in onPause, so only
  * SUCCESS callbacks received in between call update(). update() is also the UpdateCallback entry
  * point and does nothing until both the view and the id exist.
+ * The host can switch to another issue with showIssue(). The id given there wins over the arguments
+ * and is kept in the saved state, so it survives a rebuilt view as well as a recreated fragment.
  */
 package com.ralvavan.storekit.fragment;
 
@@ -32,7 +34,8 @@
 
 /**
  * Shows one issue detail view and reloads it after a successful subscription while the fragment is
- * resumed, or when the network comes back.
+ * resumed, or when the network comes back. The arguments name the first issue;
+ * {@link #showIssue(String)} replaces it without a new fragment.
  */
 public class StoreKitIssueFragment extends Fragment implements SubscriptionPresentationInterface.SubscriptionPresentationListener, UpdateCallback {
 
@@ -44,9 +47,20 @@
 
     public static final String ARG_FRAGMENT_ITEM_ID = "ARG_FRAGMENT_ITEM_ID";
 
+    /**
+     * Saved state key for the id given to showIssue; absent when the issue was never switched.
+     */
+    private static final String STATE_SELECTED_ISSUE_ID = "STATE_SELECTED_ISSUE_ID";
+
     protected StoreKitIssueDetailView _storeKitIssueDetailView;
 
     protected String _issueId;
+
+    /**
+     * The id given to showIssue, or null while the arguments decide. Kept apart from _issueId,
+     * which onCreateView assigns again for every new view.
+     */
+    private String _selectedIssueId;
 
     protected SubscriptionPresentationInterface _subscriptionPresentation;
 
@@ -66,6 +80,10 @@
         super.onCreate(savedInstanceState);
         // Must be set here, before onResume calls addListener on it.
         _subscriptionPresentation = StoreKit.getInstance().getKioskKitPresentationFactory().getSubscriptionPresentation();
+        // An id given to showIssue before onCreate is newer than the saved one and is kept.
+        if (_selectedIssueId == null && savedInstanceState != null) {
+            _selectedIssueId = savedInstanceState.getString(STATE_SELECTED_ISSUE_ID);
+        }
     }
 
     @Nullable
@@ -77,13 +95,8 @@
         // A missing view gives null, which update() tolerates; a view of another type throws
         // ClassCastException.
         _storeKitIssueDetailView = (StoreKitIssueDetailView) v.findViewById(getStoreKitIssueDetailViewId());
-        if (getArguments() != null) {
-            Serializable item = getArguments().getSerializable(ARG_FRAGMENT_ITEM);
-            String id = getArguments().getString(ARG_FRAGMENT_ITEM_ID);
-            // If ITEM holds an Issue with id 42 and ITEM_ID holds 7, 42 is used; with neither set,
-            // _issueId stays null.
-            _issueId = item instanceof Issue ? ((Issue) item).getId() : id;
-        }
+        // Also runs when the view is rebuilt, so an issue chosen with showIssue has to win here.
+        _issueId = getShownIssueId();
         // Runs before update(), so a subclass can set up the view before the first load.
         addBehaviorToOnCreateView(v);
         update();
@@ -94,6 +107,55 @@
      * Hook for subclasses, called once the content view is inflated and before the first load.
      */
     protected void addBehaviorToOnCreateView(View view) {
+    }
+
+    /**
+     * Hook for subclasses, called when {@link #showIssue(String)} switches the issue of an existing
+     * view. _issueId already holds the new id, but the new issue is not loaded yet.
+     */
+    protected void onIssueChanged(View view) {
+    }
+
+    /**
+     * Switches this fragment to another issue. Without a view the id is only remembered, and
+     * onCreateView loads it.
+     *
+     * @param issueId id of the issue to show; an empty id and the id already shown are ignored
+     */
+    public void showIssue(@Nullable String issueId) {
+        // An empty id cannot be loaded, so the current issue stays. Reloading the same issue is the
+        // job of update().
+        if (TextUtils.isEmpty(issueId) || issueId.equals(_issueId)) {
+            return;
+        }
+        _selectedIssueId = issueId;
+        _issueId = issueId;
+        // getView() is null until onCreateView has returned and again once the view is destroyed.
+        // In both cases onCreateView does the loading.
+        View view = getView();
+        if (view != null) {
+            onIssueChanged(view);
+            update();
+        }
+    }
+
+    /**
+     * The id given to {@link #showIssue(String)}, otherwise the id from the arguments.
+     */
+    @Nullable
+    public String getShownIssueId() {
+        if (_selectedIssueId != null) {
+            return _selectedIssueId;
+        }
+        if (getArguments() == null) {
+            // Nothing to pick from, so a value set by a subclass stays in effect.
+            return _issueId;
+        }
+        Serializable item = getArguments().getSerializable(ARG_FRAGMENT_ITEM);
+        String id = getArguments().getString(ARG_FRAGMENT_ITEM_ID);
+        // If ITEM holds an Issue with id 42 and ITEM_ID holds 7, 42 is used; with neither set, the
+        // result is null.
+        return item instanceof Issue ? ((Issue) item).getId() : id;
     }
 
     @Override
@@ -132,6 +194,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the fragment manager; only a switched issue has to be saved.
+        if (_selectedIssueId != null) {
+            outState.putString(STATE_SELECTED_ISSUE_ID, _selectedIssueId);
+        }
+    }
+
+    @Override
     public void onSubscribe(@Nullable Product product, @Nullable String subscriptionId, @NonNull PurchaseCallbackType callbackType) {
         // Any other callback type, and the product and subscription id, are ignored.
         if (PurchaseCallbackType.SUCCESS.equals(callbackType)) {
